The privacy policy model carries five title/content pairs, but only as ten unrelated texts. Whoever fills it must set each half separately, and whoever displays it must know by heart which title belongs to which content, in what order, and whether a pair has any text at all. Let a pair be supplied in one step, and let the built model report its pairs in a fixed order as a read-only sequence. Each entry should say which pair it is, and pairs with no text should be left out. Existing setters and getters must behave exactly as before.

The model is a flat holder of strings. The builder collects values through chained setters, the private constructor copies them across, and getters hand them back. That works for the top-bar title, the main title and the two links, which really are single values. It fits the data, processing, legal, recipent and subject texts less well, because each of those is a title with a content, and nothing in the model says so apart from a shared name prefix.

The cost of that lands on the reader of the model. PrivacyPolicyView makes one call per text and writes each into its own text view, so the pairing and the order live in that code rather than in the data. Any second consumer has to repeat the same ten calls in the same sequence, and a title matched with the wrong content still compiles, since everything is a String.

The missing piece is therefore a notion of a section. I want the built model to offer its pairs as an ordered list, where each entry holds the title and the content together. The order is data, processing, legal, recipent, subject, which is the order the builder's setters already follow and the order in which the view fills its widgets.

An entry also has to say which pair it is. The view passes the subject content through Html.fromHtml and sets the other contents as plain text, so a loop over anonymous pairs would lose a distinction the screen depends on today. A small enum with one constant per pair covers this. I prefer it to a flag saying that the content is markup, because how a text is rendered is the view's decision, and the model makes no such claim about its strings now.

I considered replacing the ten string fields with five section objects and making the old getters delegate to them. It would store each text only once, but it would mean rewriting every one of those getters for no visible gain, and an omitted pair would still need an object behind it so that its getters could answer. Keeping the fields and deriving the list from them leaves the existing read path alone. The strings are shared references, so the duplication is a few small objects.

The list is assembled once, at the end of the constructor, after all the text fields are assigned. That ordering matters: the collecting method reads instance fields, and calling it any earlier would find nulls. Building it there also suits a model whose values are fixed at construction, since the list cannot drift from the fields. It goes out wrapped by Collections.unmodifiableList, because a plain ArrayList would let a caller alter a model that is otherwise closed to change from outside.

Next is the question of what counts as a section. A setter that is never called leaves its field null and build() checks nothing, so a model can legitimately be half filled. I leave a pair out only when both of its texts are null or empty. Such a pair has nothing to show, and every consumer would otherwise need the same check to avoid drawing a blank block.

A pair with only one text stays in. Dropping a title because its content is missing would silently hide text that somebody did supply, and on a privacy policy screen that is the wrong way to fail. The entry returns the missing half exactly as it was set, null or empty, and I do not turn null into an empty string, since the plain getters do not do so either. Whitespace counts as text, because trimming would be a judgement about content that this class does not make anywhere else.

On the builder side I add one method per pair that takes the title and the content together. A single method taking the enum constant would need a switch to reach the right two fields, and it would read unlike the named setters around it. The paired methods write the same two fields as the individual setters, so the two styles mix freely and the later call wins: setting the data pair and then calling setDataTitle replaces only the title.

Take a builder that receives the data title "Your data", the data content "We store your name" and nothing else. Today the built model holds those two strings and null in the other pairs, and a consumer finds out which pairs are usable only by testing each getter. With the new behaviour the fields hold the same values, and the list has exactly one entry, of type DATA, with "Your data" and "We store your name".

A less tidy example is a legal title "Legal basis" with legal content "", together with a recipent title "" and no recipent content. The fields again end up as they do now: "Legal basis", "", "" and null. The list contains one entry, of type LEGAL, whose content is the empty string. The recipent pair is left out because an empty title and a null content both count as no text. A builder that is never touched gives an empty list, not null, so a loop over it needs no guard.

Compatibility is straightforward. No existing setter or getter changes its name, signature or body, so the view's calls compile and receive what they receive today, including null for a text that was not set. Nothing requires the presenter or the view to adopt the list at once. The comment on the private constructor does need mending, since it describes a pure one-to-one copy and the constructor now derives something as well; the header comment should mention sections too.

The section type has a private constructor, which the enclosing model can still call because it is nested inside it. That keeps the rule about empty pairs in one place: nobody outside can create an entry with neither text, so its comment can promise that at least one is present. Its fields are final and it has only getters, in keeping with the rest of the model.

Tests should pin down the full case first: five pairs set out of sequence on the builder come back in the fixed order with the right types, and each entry's texts equal the matching getters. Then they should cover a pair with both halves missing, one with only a title, one with only a content, and an untouched builder. It is also worth checking that adding to the returned list throws UnsupportedOperationException, that a paired setter followed by a single setter keeps the later value, and that reusing a builder after build() leaves the first model's list as it was.

@@ -3,9 +3,14 @@
  * pairs (data, processing, legal, recipent, subject) and two links. Values are gathered on the
  * nested Builder through chained setters and copied into a new instance by build(); the model's
  * fields are private and it exposes only getters, so they cannot be changed from outside after
- * construction.
+ * construction. Each pair can also be set in one call on the Builder and read back as a Section:
+ * getSections() lists, in a fixed order, the pairs that have any text.
  */
 package com.caltarix.presentation.bookingflow.passenger.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrivacyPolicyUiModel {
 
@@ -24,10 +29,12 @@
   private String subjectContent;
   private String privacyPolicyLink;
   private String privacyPolicyLinkWebview;
+  private List<Section> sections;
 
   /**
    * Private, so Builder.build() is the only way to create an instance; it copies every builder
-   * field one to one, including topbartitle into topbarTitle.
+   * field one to one, including topbartitle into topbarTitle, and then derives the section list
+   * from the copied title/content pairs.
    */
   private PrivacyPolicyUiModel(Builder builder) {
     topbarTitle = builder.topbartitle;
@@ -44,6 +51,37 @@
     subjectContent = builder.subjectContent;
     privacyPolicyLink = builder.privacyPolicyLink;
     privacyPolicyLinkWebview = builder.privacyPolicyLinkWebview;
+    sections = collectSections();
+  }
+
+  /**
+   * Reads the title and content fields, so the constructor calls it only after they are assigned.
+   * The order of the calls below is the order getSections() reports.
+   */
+  private List<Section> collectSections() {
+    List<Section> collected = new ArrayList<>();
+    addSection(collected, SectionType.DATA, dataTitle, dataContent);
+    addSection(collected, SectionType.PROCESSING, processingTitle, processingContent);
+    addSection(collected, SectionType.LEGAL, legalTitle, legalContent);
+    addSection(collected, SectionType.RECIPENT, recipentTitle, recipentContent);
+    addSection(collected, SectionType.SUBJECT, subjectTitle, subjectContent);
+    return Collections.unmodifiableList(collected);
+  }
+
+  /**
+   * Leaves a pair out only when both of its texts are null or empty; a pair with just one of them
+   * is kept as it stands.
+   */
+  private static void addSection(List<Section> target, SectionType type, String title,
+      String content) {
+    if (isEmpty(title) && isEmpty(content)) {
+      return;
+    }
+    target.add(new Section(type, title, content));
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.isEmpty();
   }
 
   /**
@@ -96,6 +134,16 @@
       return this;
     }
 
+    /**
+     * Each section setter does the same as the pair's title setter followed by its content setter,
+     * so the two styles can be mixed and the later call wins.
+     */
+    public PrivacyPolicyUiModel.Builder setDataSection(String dataTitle, String dataContent) {
+      this.dataTitle = dataTitle;
+      this.dataContent = dataContent;
+      return this;
+    }
+
     public PrivacyPolicyUiModel.Builder setProcessingTitle(String processingTitle) {
       this.processingTitle = processingTitle;
       return this;
@@ -106,6 +154,13 @@
       return this;
     }
 
+    public PrivacyPolicyUiModel.Builder setProcessingSection(String processingTitle,
+        String processingContent) {
+      this.processingTitle = processingTitle;
+      this.processingContent = processingContent;
+      return this;
+    }
+
     public PrivacyPolicyUiModel.Builder setLegalTitle(String legalTitle) {
       this.legalTitle = legalTitle;
       return this;
@@ -116,6 +171,12 @@
       return this;
     }
 
+    public PrivacyPolicyUiModel.Builder setLegalSection(String legalTitle, String legalContent) {
+      this.legalTitle = legalTitle;
+      this.legalContent = legalContent;
+      return this;
+    }
+
     public PrivacyPolicyUiModel.Builder setRecipentTitle(String recipentTitle) {
       this.recipentTitle = recipentTitle;
       return this;
@@ -126,6 +187,13 @@
       return this;
     }
 
+    public PrivacyPolicyUiModel.Builder setRecipentSection(String recipentTitle,
+        String recipentContent) {
+      this.recipentTitle = recipentTitle;
+      this.recipentContent = recipentContent;
+      return this;
+    }
+
     public PrivacyPolicyUiModel.Builder setSubjectTitle(String subjectTitle) {
       this.subjectTitle = subjectTitle;
       return this;
@@ -136,6 +204,13 @@
       return this;
     }
 
+    public PrivacyPolicyUiModel.Builder setSubjectSection(String subjectTitle,
+        String subjectContent) {
+      this.subjectTitle = subjectTitle;
+      this.subjectContent = subjectContent;
+      return this;
+    }
+
     public PrivacyPolicyUiModel.Builder setPrivacyPolicyLink(String privacyPolicyLink) {
       this.privacyPolicyLink = privacyPolicyLink;
       return this;
@@ -160,6 +235,46 @@
     }
   }
 
+  /**
+   * Names a title/content pair, so that code walking getSections() can still treat one of them
+   * differently from the rest, for example when only its content carries markup.
+   */
+  public enum SectionType {
+    DATA,
+    PROCESSING,
+    LEGAL,
+    RECIPENT,
+    SUBJECT
+  }
+
+  /**
+   * One title/content pair of a built model. Either text can be null or empty, just as it was set
+   * on the builder, but never both.
+   */
+  public static final class Section {
+    private final SectionType type;
+    private final String title;
+    private final String content;
+
+    private Section(SectionType type, String title, String content) {
+      this.type = type;
+      this.title = title;
+      this.content = content;
+    }
+
+    public SectionType getType() {
+      return type;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getContent() {
+      return content;
+    }
+  }
+
   public String getTopbarTitle() {
     return topbarTitle;
   }
@@ -218,4 +333,12 @@
   public String getPrivacyPolicyLinkWebview() {
     return privacyPolicyLinkWebview;
   }
+
+  /**
+   * The pairs that have a title, a content or both, in the order data, processing, legal, recipent,
+   * subject. The list is read-only, and empty rather than null when no pair has any text.
+   */
+  public List<Section> getSections() {
+    return sections;
+  }
 }
